Leaving the splash screen during its two-second wait does not stop the app from routing: the pending step still fires on the destroyed activity and can pull the user onward. Once the splash is destroyed, that step should never run. Normal launches keep their timing.

Both the permission check and the permission callback wait 2000 ms and then call loadNextScreen. Each of them posts that call on a fresh `new Handler()` that nobody keeps a reference to. On destroy, the activity calls `handler.removeCallbacksAndMessages(null)`, but that only clears what was posted through the `handler` field. The delayed routing call belongs to a different Handler object, so the cleanup never touches it. The lambda also keeps the dead activity reachable until the delay runs out.

Take a user whose notification permission is already granted and who backs out, so that the activity is destroyed 500 ms into the wait. Today loadNextScreen still runs at 2000 ms. It makes the loading bar visible on a destroyed screen and then probably goes on to open the next one, although the user has left. With the call posted on `handler`, destruction at 500 ms removes it and nothing runs at 2000 ms. If the activity is destroyed at 2500 ms instead, loadNextScreen has already run at 2000 ms in both cases, so an ordinary launch sees no difference.

I could test for a finished or destroyed activity at the top of loadNextScreen, but that would leave the timer holding the activity and would add a second mechanism next to a cleanup that already exists. Posting through the shared handler lets that cleanup do the work. A posted Runnable is run directly by the Handler and does not pass through its message handling, so it cannot be mistaken for one of the numbered messages. The delay is written out four times, so I want it in one private method, which keeps a later caller from bringing back a detached Handler. The granted and denied branches of the callback are identical, so they reduce to one call, and an empty result array still leads to routing as it does now.

The comment at the cleanup speaks only of messages 0 and 111, so it has to mention the routing step too. A test should destroy the activity before 2000 ms, advance the main looper past that point and check that no activity or service is started. A second test should let the delay elapse and see routing happen, once after a grant and once after a denial. Existing tests that build Splash through Robolectric should be unaffected, since the call is still posted with the same delay.

@@ -240,12 +240,17 @@
                         new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
                         790);
             } else {
-                // Keeps the splash visible for 2000 ms before routing.
-                new Handler().postDelayed(() -> loadNextScreen(), 2000);
-            }
-        } else {
-            new Handler().postDelayed(() -> loadNextScreen(), 2000);
-        }
+                scheduleNextScreen();
+            }
+        } else {
+            scheduleNextScreen();
+        }
+    }
+
+    private void scheduleNextScreen() {
+        // Keeps the splash visible for 2000 ms before routing. Posted on the shared handler so
+        // that onDestroy cancels it along with the pending messages.
+        handler.postDelayed(() -> loadNextScreen(), 2000);
     }
 
     private void loadNextScreen() {
@@ -514,8 +519,8 @@
             } catch (Exception e) {
                 Log.d("Splash", "Error while unregister");
             }
-        // Drops pending delayed messages 0 and 111, so a launch or splash can't fire after
-        // destroy.
+        // Drops pending delayed messages 0 and 111 and the delayed loadNextScreen call, so a
+        // launch, splash or routing step can't fire after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -537,11 +542,7 @@
         if (requestCode == 790) {
             // Grant and denial follow the same 2-second delay; the permission outcome does not
             // change routing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(() -> loadNextScreen(), 2000);
-            } else {
-                new Handler().postDelayed(() -> loadNextScreen(), 2000);
-            }
+            scheduleNextScreen();
         }
     }
 
